The exposure registry assumes every view belongs to exactly one session. When two active sessions present the same ad view, the view-to-id map is silently overwritten. The earlier session then stays "ready" but can never be matched during traversal. Likewise, when one session has several verification scripts pointing at the same view, that session's id is listed twice in the view's record. Shared ad views should resolve deterministically: the first ready session keeps the view, and any later session is reported as failed with a clear reason. Each session id should appear at most once per record.

Today `scan` walks the active sessions and, for each one whose ad view passes `findAdId`, adds the id to `readyIds` and does `viewIds.put(adView, id)`. `viewIds` is a plain `HashMap<View, String>`, so a second ready session with the same ad view replaces the first entry. During traversal the tracker asks `takeViewId(view)` once for a view and gets back a single string. The overwritten session is still in `readyIds`, but no view will ever hand back its id. It is neither measured nor reported as failed. The tracker probably sends ready ids through `queueSelectedEvents`, so that session would show up without any geometry behind it.

Take a concrete case. Sessions "a" and then "b" are both active and return the same view V. V has window focus and nothing in its chain yields a `readAdId`. Under the present code `findAdId` walks V's chain twice, and `readyIds` becomes {a, b}. `viewIds` ends up as {V → b}, and `registerAllViews` runs for both sessions. `takeViewId(V)` returns "b". "a" is dangling.

The second duplication is in `registerView`. If a record already exists for the view, it calls `addId(adSessionImpl.getId())` with no check. Suppose session "a" has two verification scripts whose view references both yield W. The record for W then keeps the first script as `tracked` and has ids ["a", "a"]. Whatever the tracker does per id in that record happens twice for one session.

For the ad view, I have to choose who keeps it. The tracker consumes `takeViewId` as a single `String`, so I cannot widen the mapping to a list without breaking that call. The signature has to stay, so one session must own the view. Letting the last one win is what happens now, and it depends on overwrite order in a way nobody chose. Keeping the first ready session as owner is just as cheap and leaves the owner's entry untouched. The later session should not simply disappear, because every active session is supposed to land in either `readyIds` or `failedIds`. So the later session goes into `failedIds` with the reason "sharedAdView". Its view is also stored in `viewsById`, exactly as the existing `findAdId` failure branch does. The tracker iterates `getFailedIds()` and calls `recordTagged` with `getViewById(id)`. The shared session is therefore probably reported with its view and an explicit reason, which is more useful than silence. I use a string literal because the other fixed reason, "noAdView", is written the same way.

The check belongs before `findAdId`. If `viewIds` already maps the view, an earlier session has already walked the whole chain successfully and added it to `parentViews`. Walking it again would add nothing. Only ready sessions put entries in `viewIds`. If the first session presenting V failed instead, V is not in `viewIds`, and the later session runs `findAdId` itself. It then fails with the same reason, which is consistent.

One corner needs care. If `getSessions()` ever lists the same session twice, the owner found in `viewIds` equals the current id. Failing it would leave that id in both `readyIds` and `failedIds`. In that case I skip the second occurrence with `continue`. The session stays ready once, and its verification views are not registered a second time.

For the record ids, the fix goes in `ViewRecord.addId`. It adds the id only if `ids` does not already contain it. This covers the constructor path and the `registerView` path at once. The lists are tiny, one entry per session sharing a view, so the linear `contains` costs nothing worth measuring. The record still keeps the first script as `tracked`, as it does today. Only the repeated ids go away.

With the new lines, the first example gives `readyIds` = {a} and `viewIds` = {V → a}. `failedIds` = {b}, `failureReasons` maps b to "sharedAdView", and `viewsById` maps b to V. `findAdId` runs once, and `registerAllViews` runs only for "a", since "b" is not ready. `takeViewId(V)` returns "a". In the second example, the record for W has `tracked` = the first script and ids ["a"].

Callers will notice three things. A session that shares its ad view with an earlier ready session now appears in `getFailedIds()` with a failure reason and a view, where it used to sit in `getReadyIds()`. `takeViewId` returns the first owner instead of the last. `getIds()` on a record no longer repeats an id. Every line the tracker uses still compiles and keeps its meaning: `scan`, `takeViewId`, `takeRecord`, the getters, `clear`, and `classifyView`. `clear` still empties every map, so ownership never carries over between passes.

Several comments need mending. The class header should say that a view maps to at most one session id. The `registerView` and `ViewRecord` docs should say that each id is collected once. The `takeViewId` doc should say which session it returns for a shared view. The `scan` doc needs the new branch. The `failedIds` doc says each entry has a failure reason, and that remains true because the new branch writes one.

A test should pin down several cases. Two active sessions with the same focused ad view should leave the first ready, with `takeViewId` returning the first id. The second should fail with "sharedAdView" and `getViewById` returning that view. Reversing the session order should swap the roles. One session listed twice should end up only in `readyIds`. One session with two scripts on one view should give a record with a single id. A session sharing a view with a failed session should fail with the `findAdId` reason rather than "sharedAdView". Finally, after `clear`, a fresh `scan` should start with no owners.

@@ -4,6 +4,11 @@
  * traversal, the tracker consumes ad view ids and verification records through the take methods,
  * which remove what they return. clear empties every map and resets the obstructed flag, so the
  * maps describe only the current pass.
+ *
+ * A view is never mapped to more than one session id. The first ready session that presents an ad
+ * view owns it for the pass, and any later active session presenting the same ad view fails with
+ * "sharedAdView". Verification records list each session id at most once, even when one session
+ * has several scripts pointing at the same view.
  */
 package ad.exposure;
 
@@ -50,7 +55,8 @@
 
     /**
      * The view reference may yield null, and such a script is then ignored. When sessions share
-     * one view, their ids are collected into a single record.
+     * one view, their ids are collected into a single record. A session whose scripts point at the
+     * same view more than once is still listed only once in that record.
      */
     public final void registerView(VerificationScript verificationScript, AdSessionImpl adSessionImpl) {
         View view = verificationScript.getViewRef().get();
@@ -67,7 +73,8 @@
 
     /**
      * A verification script's view, together with the ids of every session that registered that
-     * same view.
+     * same view. Each id appears once, in the order the sessions first registered the view; the
+     * tracked script is the first one registered.
      */
     public static class ViewRecord {
         public final ArrayList<String> ids = new ArrayList<>();
@@ -83,7 +90,10 @@
         }
 
         public void addId(String id) {
-            this.ids.add(id);
+            // A second script of the same session on the same view must not repeat the id.
+            if (!this.ids.contains(id)) {
+                this.ids.add(id);
+            }
         }
 
         public ArrayList<String> getIds() {
@@ -109,7 +119,8 @@
 
     /**
      * Returns a view's id at most once per pass, because the entry is removed. An empty map
-     * short-circuits to null.
+     * short-circuits to null. When several sessions present the same ad view, the id returned is
+     * that of the first ready session; the others are reported through getFailedIds.
      */
     public String takeViewId(View view) {
         if (this.viewIds.size() == 0) {
@@ -139,9 +150,11 @@
     }
 
     /**
-     * Inactive sessions are ignored. A session without an ad view fails with "noAdView". Otherwise
-     * a null findAdId result makes the session ready and registers its verification views. A
-     * non-null result is stored as the failure reason, along with the view.
+     * Inactive sessions are ignored. A session without an ad view fails with "noAdView". A session
+     * whose ad view is already owned by an earlier ready session fails with "sharedAdView", along
+     * with the view, so the owner keeps its mapping; a session listed again under its own id is
+     * skipped. Otherwise a null findAdId result makes the session ready and registers its
+     * verification views. A non-null result is stored as the failure reason, along with the view.
      */
     public void scan() {
         SessionManager sessionManager = SessionManager.getInstance();
@@ -151,6 +164,19 @@
                 if (adSessionImpl.isActive()) {
                     String id = adSessionImpl.getId();
                     if (adView != null) {
+                        String owner = this.viewIds.get(adView);
+                        if (owner != null) {
+                            if (owner.equals(id)) {
+                                // The same session listed twice stays ready once.
+                                continue;
+                            }
+                            // Another ready session already owns this view. Overwriting it would
+                            // leave that session ready but impossible to match during traversal.
+                            this.failedIds.add(id);
+                            this.viewsById.put(id, adView);
+                            this.failureReasons.put(id, "sharedAdView");
+                            continue;
+                        }
                         String findAdId = findAdId(adView);
                         if (findAdId == null) {
                             this.readyIds.add(id);
